Every helper in SharedPreferencesUtils repeats the same two-line call to open the named preferences file in private mode. Eleven methods carry the same boilerplate, so the class is harder to read than it needs to be. If the way the file is opened ever changes, every method would have to be changed in step, and it would be easy to miss one. Open the file in one place and keep each helper down to its real work. Return values, defaults, the empty-string rule in setString, and the exception handling in exists, delete and getAllString must all stay exactly as they are.

Each public method in this class starts the same way. It declares a local `SharedPreferences sharedPreferences`, assigns it from `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` split over two lines, and then makes one call on it. That holds for the four getters, the four setters, `exists`, `delete` and `getAllString`. The only real difference between the methods is the last call: `getBoolean(key, false)`, `putInt(key, value)`, `contains(key)`, `remove(key)`, `getAll()` and so on. Everything else is copied text.

The trouble is not only visual. `Context.MODE_PRIVATE` appears eleven times. Any future change to how the file is obtained would mean touching eleven places and hoping none is missed. Examples would be a different mode or routing through an application context. The local variable also adds nothing. In every method it is used exactly once, in the first statement after it is assigned.

I want one private static method that takes the context and the file name and returns the opened `SharedPreferences`. Each helper then calls it inline. The getters become a single return line, such as `getPreferences(context, fileName).getInt(key, 0)`. The setters become a single statement ending in `.commit()`, as they do now. The new method is private, so nothing outside the class can start depending on it. All public signatures and the two constants stay as they are.

I considered caching the `SharedPreferences` instance in a static field, and I reject it. The file name is a parameter on every call. A cache would need a map keyed by name, and it would hold on to whatever context produced the instance. The class header says each call opens the file by name and the helpers share no state. A cache would make that false and would change behaviour, which this task does not want. The platform most likely keeps its own per-name cache anyway.

I also considered a single generic write method that switches on the value's runtime type and calls the matching `put` method. That would collapse the setters further. But it adds branches and an unchecked type path, and it still needs the typed public setters on top for callers. The real duplication is the opening of the file, not the `put` calls. So I remove exactly that and leave each typed call visible where it is used.

The try/catch blocks stay. In `exists`, `delete` and `getAllString` the call to the new method sits inside the existing `try`. So a failure while opening the file is still caught, printed and turned into `false`, a no-op or `null`, as it is now. The getters and setters never had a `try`, and they still don't. A null context there still throws out to the caller. The only visible difference is one extra frame in the stack trace, from the private method. Nobody should depend on that.

`setString` keeps its `TextUtils.isEmpty(value)` guard in front of the write. The opening of the file moves inside the `if` along with the write, just as the current local variable sits inside it. So a null or empty value still opens nothing and writes nothing, and the previous value stays. The comment above that guard stays true. So do the comments about defaults in the getters, the remove comment in `delete`, and the unchecked-cast comment in `getAllString`, because none of those behaviours change.

Take two concrete calls. Today `getInt(context, "game_info", "coins")` on a file with no "coins" entry opens "game_info" in private mode and returns the default 0. After the change it opens the same file in the same mode through the helper, and it still returns 0. Now take `setString(context, "config", "name", "")` when "name" already holds "abc". Today the empty check fails, nothing is opened, and "abc" remains. After the change the check still fails before the helper is reached, and "abc" still remains.

A third case covers exceptions. `exists(null, "config", "name")` today throws a NullPointerException on `context.getSharedPreferences` inside the `try`. The catch prints it and returns false. After the change the same exception comes from inside the helper, which is called within that same `try`. It is caught the same way and `exists` still returns false. `getAllString(null, "config")` likewise still returns null, because `all` stays at its initial null when the call throws.

Writes keep using `commit()` rather than `apply()`. The file header promises that writes land synchronously before the method returns, so I don't touch that. The stored keys, value types and file names are unchanged. Anything already saved on a device reads back exactly as before, with no migration needed.

There is nothing else to change outside this class. No caller sees a different signature, and the two `KEY_` constants are untouched. The new method gets a short doc comment saying every helper opens its file through it. That keeps the class's description accurate and tells the next reader where the mode is chosen.

A test, most likely running on Robolectric or on a device, should pin down the following. First, each typed setter followed by its getter round-trips a value. Second, each getter returns false, "", 0 or 0L for a missing key. Third, `setString` with "" or null leaves an earlier value in place. Fourth, `delete` on an absent key leaves the file unchanged. Fifth, `exists` returns false and `getAllString` returns null when the context is null. Finally, `getAllString` on an empty file returns an empty map rather than null.

@@ -21,44 +21,44 @@
 	public static final String KEY_GAME_INFO = "game_info";
 
 	/**
+	 * Opens the named private preferences file. Every helper below goes through this method, so
+	 * the file mode is chosen in one place.
+	 */
+	private static SharedPreferences getPreferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取Boolean类型
 	 */
 	public static boolean getBoolean(Context context, String fileName,
 			String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
 		// A stored false and a missing key both return false; use exists to tell them apart.
-		return sharedPreferences.getBoolean(key, false);
+		return getPreferences(context, fileName).getBoolean(key, false);
 	}
 
 	/**
 	 * 获取String类型
 	 */
 	public static String getString(Context context, String fileName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
 		// A missing key yields "", which matches what setString refuses to store, so an empty
 		// result always means the key is absent.
-		return sharedPreferences.getString(key, "");
+		return getPreferences(context, fileName).getString(key, "");
 	}
 
 	/**
 	 * 获取Int类型
 	 */
 	public static int getInt(Context context, String fileName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
 		// A missing key yields 0, the same as a stored 0; use exists to tell them apart.
-		return sharedPreferences.getInt(key, 0);
+		return getPreferences(context, fileName).getInt(key, 0);
 	}
 
 	/**
 	 * 获取Long类型
 	 */
 	public static long getLong(Context context, String fileName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, 0L);
+		return getPreferences(context, fileName).getLong(key, 0L);
 	}
 
 	/**
@@ -66,9 +66,7 @@
 	 */
 	public static void setBoolean(Context context, String fileName,
 			String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean(key, value).commit();
+		getPreferences(context, fileName).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -76,9 +74,7 @@
 	 */
 	public static void setInt(Context context, String fileName, String key,
 			int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(key, value).commit();
+		getPreferences(context, fileName).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -86,9 +82,7 @@
 	 */
 	public static void setLong(Context context, String fileName,
 			String key, long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putLong(key, value).commit();
+		getPreferences(context, fileName).edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -99,9 +93,7 @@
 		// Null or empty values are skipped, so the previous value stays and this method cannot
 		// clear a key; use delete for that.
 		if (!TextUtils.isEmpty(value)) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					fileName, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(key, value).commit();
+			getPreferences(context, fileName).edit().putString(key, value).commit();
 		}
 	}
 
@@ -111,9 +103,7 @@
 	 */
 	public static boolean exists(Context context, String fileName, String key) {
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					fileName, Context.MODE_PRIVATE);
-			return sharedPreferences.contains(key);
+			return getPreferences(context, fileName).contains(key);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,11 +113,9 @@
 
 	public static void delete(Context context, String fileName, String key) {
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					fileName, Context.MODE_PRIVATE);
 			// Removing a key that is not present leaves the file unchanged; exceptions are
 			// printed, not rethrown.
-			sharedPreferences.edit().remove(key).commit();
+			getPreferences(context, fileName).edit().remove(key).commit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,11 +125,9 @@
 	public static Map<String, String> getAllString(Context context, String fileName) {
 		Map<String, String> all = null ;
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					fileName, Context.MODE_PRIVATE);
 			// getAll returns every entry. The cast is unchecked, so a non-string value only fails
 			// later, with a ClassCastException, when a caller reads it as a String.
-			all = (Map<String, String>) sharedPreferences.getAll();
+			all = (Map<String, String>) getPreferences(context, fileName).getAll();
 
 		} catch (Exception e) {
 			e.printStackTrace();
